The permission gate treats a declaration as present whenever its array is non-null, so an empty app-permission or system-permission array still holds the call and sends an empty request to the permission service. System permission names are also passed on with empty names kept and in hash order, not in the order the API declares them. Declarations should be reduced to their distinct, usable entries in declared order before anything is decided. An API whose declarations are empty should run ungated. A direct request with nothing usable should be denied at once, as an all-null request is today.

preHandleApi reads two arrays from the PermissionConfig: int app permission types and String system permission names. It gates the call whenever either array is non-null. The only test is against null, so an API whose config carries an empty int array and a null system array still gets a PermissionRequestTask on the worker thread and returns ASYNC_HANDLED. In requestPermissionInner that same empty int array is not null either, so it takes the app path. The loop body never runs, and requestAppPermissions is called with an empty set of BdpPermission and an empty grant map. What the service and PermissionsRequestCallback do with an empty request is not settled by anything in this class. In the best case the call waits on a round trip that can only grant nothing. In the worst case it is denied for a permission it never needed.

The system path has similar looseness. It copies the array, wraps it with CollectionsKt.listOf and builds a HashSet from it. That collapses duplicates, but it also throws away the declared order and keeps any empty string the config may hold. For a declaration of {"b","a"}, a HashSet of two one-character strings most likely iterates as "a" then "b", since their hash codes are 97 and 98. So whatever the service does with the order it receives, it is probably not the order the API author wrote. An entry of "" is passed through as a permission name in its own right.

The root cause is that the class has no single idea of what counts as a usable declaration. preHandleApi decides with one rule, null or not. requestPermissionInner decides with the same rule but works on raw arrays. accessRequestPermissionInner exposes requestPermissionInner to the rest of the package, so raw arrays can also arrive from callers that never went through preHandleApi. The fix I want is one normalisation step, applied in both places, that turns each declaration into its distinct usable entries in declared order, or into null when nothing usable remains.

For app permission types that means dropping duplicates while keeping first occurrence, and mapping an empty array to null. For system permission names it means skipping null and empty entries, dropping duplicates in first-occurrence order, and returning null when nothing is left. Two small private static helpers returning arrays keep the existing signatures. That matters because PermissionRequestTask receives int[] and String[], and PermissionsRequestCallback is handed the String[] of system permissions. Both keep the types they have today.

I considered only tightening the preHandleApi check to test for length as well as null. That would stop the empty-array gating for the normal entry, but it would leave accessRequestPermissionInner callers with the old behaviour. It would also do nothing for duplicates, empty names or order. I also considered normalising only inside requestPermissionInner. But then preHandleApi would still schedule a task and report ASYNC_HANDLED for a config whose declarations are entirely empty, and the point is that such an API should not be held at all. So preHandleApi normalises before its check and passes the normalised arrays into the task, and requestPermissionInner normalises again at its top. Running the step twice on an already-normalised array is harmless, since it is idempotent.

In requestPermissionInner I reassign the two parameters to their normalised values rather than introduce new locals. All the following code, including the null checks, the loop and the PermissionsRequestCallback construction, then works on the normalised data without renaming each use. The existing branch for both arrays being null still calls listener.onPermissionDenied(), and now it also covers a direct call whose arrays were empty or held only empty names. That is the one behaviour change a caller of accessRequestPermissionInner can notice. Previously an empty app array produced an empty service request. Now it is denied immediately, the same way an all-null request already is. I keep denial here rather than inventing a grant, because nothing in this class shows how to continue a pending invoke from a bare listener.

The system-only path now builds a LinkedHashSet straight from Arrays.asList of the normalised names. Duplicates and empty names are already gone, so the set only has to preserve order. LinkedHashSet is a HashSet, so it fits whatever set type requestSystemPermissions declares, whether Set or HashSet. The Kotlin listOf wrapper and the defensive copy are no longer needed, so the CollectionsKt import goes away. With bdpPermissions switching to LinkedHashSet as well, the HashSet import goes too, and LinkedHashSet is imported.

On the app path, bdpPermissions becomes a LinkedHashSet, so the BdpPermission set handed to requestAppPermissions follows declaration order too. Because the types are now distinct, the loop calls makeFromAppPermissionType and isPermissionGranted once per type, not once per occurrence. The SparseBooleanArray of already-granted types holds the same keys it held before, because puts for repeated keys never added anything. The comment that every type is added whether or not it is granted stays true.

Two examples make the difference concrete. Take a config with appPermissions {} and sysPermissions null. Today preHandleApi returns ASYNC_HANDLED, and the worker thread calls requestAppPermissions with an empty set. With the new lines the normalised app array is null, both are null, and preHandleApi returns null, so the call runs ungated. Now take appPermissions null and sysPermissions {"b","","a","b"}. Today the service receives a HashSet holding "", "a" and "b" in hash order. With the new lines it receives "b" then "a", in that order, and nothing else.

A declaration that holds only empty strings, such as {""} with no app permissions, also becomes ungated in preHandleApi, because its normalised form is null. A null entry inside the String array, which today would make CollectionsKt.listOf and the HashSet carry a null element, is skipped as well. App permission types have no notion of an empty value, so the only cleaning there is deduplication and the empty-array case.

Comments have to follow the code. The class header gains a sentence saying declarations are normalised before anything is decided. The preHandleApi javadoc now says it returns null when neither declaration has a usable entry, not when neither array exists. The comment above the array reads in preHandleApi explains the normalisation. The comment on the system path no longer describes an array-to-list-to-HashSet conversion. The PermissionRequestListener javadoc now says its method is called when neither declaration has anything usable. The comment on accessContinueInvoke is untouched.

Nothing else moves. The listener interface keeps its single method, so the listener field of PermissionsRequestCallback, which is typed AppPermissionPreHandler.PermissionRequestListener, compiles as before. The public static access methods keep their signatures, and preHandleApi keeps its return values: null or ApiInvokeResult.ASYNC_HANDLED.

Tests should pin down the two entry points separately. preHandleApi with an empty app array and null system array, and with a system array of only empty names, should return null and schedule nothing. With a non-empty declaration it should still return ASYNC_HANDLED. Calling accessRequestPermissionInner with two empty arrays should call onPermissionDenied without touching the service. With {"b","","a","b"} and no app permissions, the set passed to requestSystemPermissions should iterate exactly "b", "a". With app types {3,3,5}, the BdpPermission set should hold two entries in that order, and isPermissionGranted should be consulted once per type.

One thing still has to be checked: whether requestSystemPermissions or PermissionsRequestCallback copies the set it receives into an unordered collection of its own. If it does, the ordering part of this work only helps up to that boundary. The removal of empty requests, empty names and duplicates holds regardless.

@@ -6,7 +6,9 @@
  * directly or requests app permissions first. In the second case it passes a
  * PermissionsRequestCallback that carries the system permissions, the already-granted set and the
  * listener forward. The static access methods let other classes in the package reach the private
- * requestPermissionInner and the inherited continueInvoke.
+ * requestPermissionInner and the inherited continueInvoke. Before any decision is made, both
+ * declarations are reduced to their distinct usable entries in declared order; an empty
+ * declaration counts as absent.
  */
 package com.bytedance.bdp;
 
@@ -15,11 +17,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns null for handlers that are not AbsAsyncApiHandler, and for configs with neither
-     * permission array. Otherwise the permission work is scheduled and ASYNC_HANDLED is returned.
+     * Returns null for handlers that are not AbsAsyncApiHandler, and for configs where neither
+     * permission declaration has a usable entry. Otherwise the permission work is scheduled and
+     * ASYNC_HANDLED is returned.
      */
     @Nullable
     @Override
@@ -49,11 +50,13 @@
 
         PermissionConfig permissionConfig = apiHandler.getApiInfoEntity().getPermissionConfig();
 
-        int[] appPermissions = permissionConfig.getAppPermissions();
-        String[] sysPermissions = permissionConfig.getSysPermissions();
+        // Empty declarations, empty names and repeated entries are dropped here, so an API whose
+        // declarations hold nothing usable runs ungated instead of waiting on an empty request.
+        int[] appPermissions = normalizeAppPermissions(permissionConfig.getAppPermissions());
+        String[] sysPermissions = normalizeSysPermissions(permissionConfig.getSysPermissions());
 
         // Either array alone may be null; requestPermissionInner handles each combination, so a
-        // request is made when at least one is present.
+        // request is made when at least one has a usable entry.
         if (appPermissions == null && sysPermissions == null) {
             return null;
         }
@@ -81,14 +84,19 @@
                                               String[] systemPermissions,
                                               PermissionRequestListener listener) {
 
-        // With no app permissions, only system permissions are requested. If those are absent too,
-        // the listener is called at once and nothing is asked of the service.
+        // Direct callers of accessRequestPermissionInner get the same normalisation as
+        // preHandleApi; applying it to already-normalised arrays changes nothing.
+        appPermissions = normalizeAppPermissions(appPermissions);
+        systemPermissions = normalizeSysPermissions(systemPermissions);
+
+        // With no app permissions, only system permissions are requested. If those are absent or
+        // empty too, the listener is called at once and nothing is asked of the service.
         if (appPermissions == null) {
             if (systemPermissions != null) {
-                // Goes from array to list to HashSet, so repeated names collapse: {"a","a","b"}
-                // becomes a request for two permissions.
+                // Names are already distinct and non-empty; the LinkedHashSet keeps the declared
+                // order, so {"b","","a","b"} becomes a request for "b" then "a".
                 getApiRuntime().getService(PermissionService.class)
-                        .requestSystemPermissions(new HashSet<String>(CollectionsKt.listOf(Arrays.copyOf(systemPermissions, systemPermissions.length))),
+                        .requestSystemPermissions(new LinkedHashSet<String>(Arrays.asList(systemPermissions)),
                                 new SysPermissionsRequestCallback(listener, asyncApiHandler));
 
             } else {
@@ -104,8 +112,10 @@
         // PermissionsRequestCallback reads it to skip the granted and denied bookkeeping for those
         // types.
         SparseBooleanArray grantedPermissions = new SparseBooleanArray();
-        Set<BdpPermission> bdpPermissions = new HashSet<>();
-
+        // Keeps the declared order of the app permission types for the service.
+        Set<BdpPermission> bdpPermissions = new LinkedHashSet<>();
+
+        // The types are distinct after normalisation, so each is converted and checked once.
         for (int appPermission : appPermissions) {
             // Each int type becomes a BdpPermission; the Kotlin intrinsic throws if the conversion
             // yields null.
@@ -146,10 +156,56 @@
         handler.requestPermissionInner(asyncApiHandler, appPermissions, systemPermissions, listener);
     }
 
-
-    /**
-     * Its single method is called by the shown code when neither array is present, and also on the
-     * paths in PermissionsRequestCallback that end after grants.
+    /**
+     * Reduces declared app permission types to the distinct types in declaration order. An absent
+     * or empty declaration yields null, so it is treated exactly like a missing one.
+     */
+    @Nullable
+    private static int[] normalizeAppPermissions(@Nullable int[] appPermissions) {
+        if (appPermissions == null || appPermissions.length == 0) {
+            return null;
+        }
+
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int appPermission : appPermissions) {
+            distinct.add(appPermission);
+        }
+
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int appPermission : distinct) {
+            result[index++] = appPermission;
+        }
+        return result;
+    }
+
+    /**
+     * Reduces declared system permission names to the distinct, non-empty names in declaration
+     * order. Returns null when no usable name remains.
+     */
+    @Nullable
+    private static String[] normalizeSysPermissions(@Nullable String[] sysPermissions) {
+        if (sysPermissions == null) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String sysPermission : sysPermissions) {
+            if (sysPermission != null && !sysPermission.isEmpty()) {
+                distinct.add(sysPermission);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+
+    /**
+     * Its single method is called by requestPermissionInner when neither declaration has a usable
+     * entry, and also on the paths in PermissionsRequestCallback that end after grants.
      */
     public interface PermissionRequestListener {
         void onPermissionDenied();
